The login screen starts from scratch on every visit. After a successful login the app keeps only the session values, so a returning user has to retype the phone number and pick again between SMS code and password. The presenter should remember, on the device, the phone number and the login method of the latest successful login, and let the login screen ask for both so it can prefill the form. Failed attempts must not change what is remembered, and an empty number should mean nothing is remembered yet. The session values already stored must stay as they are.

Both login flows do the same small piece of bookkeeping when the server accepts the credentials. Inside the map step, loginByCode and loginByPassword take the EasyUser out of the response and put userId and token into the default SPUtils store. The phone number that was typed is a parameter of each method and is in scope at that moment, yet it is passed to the model and then forgotten. Which of the two methods the user chose is not recorded either. A login screen that wants to greet a returning user with a filled-in form therefore has nothing to read from this presenter.

The map step is the right moment to record the two facts. It already sits behind the isSuccess check, so a mistyped number or a wrong code never gets there, and what is remembered is always a number that really logged in. The alternative is for the screen to save the number itself when onLoginComplete arrives, but that callback only carries the EasyUser, so the screen would have to hold on to the typed number and to the method used. The presenter has both in hand, so I prefer to keep the storage here, next to the session values.

Since the two map bodies are identical today, adding two more writes to each would double the duplication. I move the writes into one private helper, saveLogin, which takes the user, the phone and a flag for the password method. Each flow keeps its own isSuccess check and still returns the response unchanged, so the choice made later between success and failure is unaffected. The helper writes userId and token first, with the same keys, the same getters and the same default store, so anything that reads them finds what it finds today.

Where to put the new values needs some thought. The default store would be simplest, but it holds the session, and a logout elsewhere in the app probably removes those values, perhaps by clearing the whole store. I have not checked how logout works, but if it does clear the store, the number would vanish in exactly the situation where it is useful. A separately named SPUtils store avoids depending on that, and it also rules out any clash with a key that other code already uses in the default store.

Take a login by password with the phone 13800000000 that the server accepts, returning some user id and token. Under the present lines the default store ends up with userId and token, and the number is gone once the call finishes. Under the new lines the default store gets the same two values, and the login history store also gets last_phone set to 13800000000 and last_by_password set to true. On the next visit getLastLoginPhone returns 13800000000 and isLastLoginByPassword returns true.

If the same person then tries 13900000000 by code and the server refuses it, isSuccess is false, saveLogin is not called, and the two getters still answer 13800000000 and true. If that attempt succeeds instead, both values are replaced together and the answers become 13900000000 and false. Only the latest login is kept. A list of earlier accounts would be a different feature with its own questions about how to display and prune it.

On a fresh install nothing is stored, so getLastLoginPhone falls back to an empty string and isLastLoginByPassword to false. The second answer alone cannot tell a code login from no login at all, so its comment says to look at the phone first. I considered a nullable result or a small value class for the pair, but an empty string can go straight into a text field, and two plain getters are enough for one form.

On threading, the writes stay in the map step, which the existing comment in loginByCode places on the IO thread, and so they happen before the result is delivered to the subscriber. The getters read synchronously and are meant to be called from the screen as it opens. The first read of a store may wait briefly for a very small preferences file, which I accept. The phone and the flag are written by two separate puts, so a read landing exactly between them could see a mixed pair, but a form being prefilled while its own login is completing is not a realistic case.

For the rest of the program this is purely additive. The generated factory constructs the presenter from a model and a view, and that constructor does not change, nor do the signatures of the two login methods. The login screen still has to call the new getters before a user sees any difference. The class comment and the one on loginByPassword describe what is saved, so both need to mention the remembered values.

A test should pin down four things: a successful login by each method stores its phone and the matching flag, a refused login leaves earlier remembered values alone, an empty store yields an empty string and false, and userId and token still land in the default store. It is also worth checking that clearing the default store leaves the remembered phone in place, since that is the whole reason for the separate one.

@@ -5,7 +5,9 @@
  * callbacks. Unsuccessful ones pass the server message to onLoginFailed, except in sendMobileCode,
  * which reports both the flag and the message to onSendCodeComplete. Both login flows save userId
  * and token in the default SPUtils store, and queryUserInfo saves user_type and the whole profile
- * as JSON under user_info.
+ * as JSON under user_info. Both login flows also remember the phone number and the login method in
+ * a store of their own, which getLastLoginPhone and isLastLoginByPassword read back so the screen
+ * can prefill its form.
  */
 package com.selvolix.aipeiwan.login.mvp.presenter;
 
@@ -33,6 +35,14 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     /**
+     * Store for what the login screen remembers between visits. It is kept apart from the default
+     * store, which holds the session values, so clearing the session leaves it alone.
+     */
+    private static final String LOGIN_HISTORY_STORE = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_BY_PASSWORD = "last_by_password";
+
+    /**
      * Field-injected after construction (see LoginPresenter_Factory), so it is not yet set inside
      * the constructor. ErrorHandleSubscriber uses it for errors the stream emits.
      */
@@ -145,9 +155,7 @@
         mModel.loginByCode(phone, psd)
                 .map(easyUserBaseResponse -> {
                     if (easyUserBaseResponse.isSuccess()) {
-                        EasyUser user = easyUserBaseResponse.getData();
-                        SPUtils.getInstance().put("userId", user.getUserId());
-                        SPUtils.getInstance().put("token", user.getToken());
+                        saveLogin(easyUserBaseResponse.getData(), phone, false);
                     }
 
                     // The response passes through unchanged whether it succeeded or not, so onNext
@@ -177,16 +185,15 @@
 
     /**
      * Same pipeline as loginByCode against the password endpoint. It uses the same userId and
-     * token keys, so the latest login by either method overwrites the earlier values.
+     * token keys, so the latest login by either method overwrites the earlier values. The same
+     * holds for the remembered phone number and login method.
      */
     public void loginByPassword(String phone, String psd) {
 
         mModel.loginByPassword(phone, psd)
                 .map(easyUserBaseResponse -> {
                     if (easyUserBaseResponse.isSuccess()) {
-                        EasyUser user = easyUserBaseResponse.getData();
-                        SPUtils.getInstance().put("userId", user.getUserId());
-                        SPUtils.getInstance().put("token", user.getToken());
+                        saveLogin(easyUserBaseResponse.getData(), phone, true);
                     }
                     return easyUserBaseResponse;
                 })
@@ -230,6 +237,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * The phone number of the latest successful login by either method, for prefilling the login
+     * form. Empty when no login has been remembered yet.
+     */
+    public String getLastLoginPhone() {
+        return SPUtils.getInstance(LOGIN_HISTORY_STORE).getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * True when the latest successful login used a password, false when it used an SMS code. Also
+     * false when no login has been remembered, so check getLastLoginPhone first.
+     */
+    public boolean isLastLoginByPassword() {
+        return SPUtils.getInstance(LOGIN_HISTORY_STORE).getBoolean(KEY_LAST_BY_PASSWORD, false);
+    }
+
+    /**
+     * Saves the session values in the default store, and the phone number and login method in the
+     * login history store. Call it only for a successful response, so a failed attempt never
+     * replaces what is remembered.
+     */
+    private void saveLogin(EasyUser user, String phone, boolean byPassword) {
+        SPUtils.getInstance().put("userId", user.getUserId());
+        SPUtils.getInstance().put("token", user.getToken());
+
+        SPUtils history = SPUtils.getInstance(LOGIN_HISTORY_STORE);
+        history.put(KEY_LAST_PHONE, phone);
+        history.put(KEY_LAST_BY_PASSWORD, byPassword);
     }
 
     @Override
